Opening a chat, paging its history and fetching its new messages all go through per-id requests, and each call does avoidable work before anything is sent. The request path is worked out by searching a fixed text for the place where the id belongs, every time, and the one or two form values go into a map sized for many more. New-message fetches probably repeat for as long as a chat is open, so this should be as lean as possible. Paths, parameters, callbacks and the failure on a null id must stay exactly as they are.

I start with what happens before a request leaves. Five methods take an id that belongs in the URL path: enterIMCheck, getMessageHistory, getNewMessage, removeChatMsg and revokeMessage. Each holds a literal ending in "{id}" and calls String.replace on it with the id it was given. Two of them, getMessageHistory and getNewMessage, also fill a HashMap made with the default constructor before calling getForm.

The cost lies in asking a question whose answer never changes. In all five literals "{id}" is the last thing in the string, so the position of the id is known when the code is written. String.replace cannot know that. It has to search the template for the target and then assemble a new string around the match, and some runtimes even build a literal regex pattern to do it. None of that is needed for an id that always goes at the end.

The map is the second piece of waste. A default HashMap allocates a table of sixteen buckets on its first put. getNewMessage stores one entry in it and getMessageHistory stores two. That is small for a single call, but getNewMessage is the method a chat screen would probably call again and again while it is open, so whatever it allocates becomes steady garbage.

I want to be honest about scale. A network round trip takes far longer than either of these steps, so nobody should expect replies to arrive sooner. What improves is the work and the allocation on the calling side, which may well be the main thread, though that still has to be checked at the call sites. The change is worth making because it is cheap and leaves the requests identical.

For the paths I keep five constants that stop right after the last slash, and append the id to them. The appending goes through one small helper, pathWithId, which calls String.concat. Both lengths are known at that point, so the result is produced in one step with no search and no intermediate builder.

I choose concat over the plus operator for a specific reason. The comment in enterIMCheck says that otherUserId must be non-null because String.replace throws NullPointerException on a null replacement. With plus, a null id would silently become the text "null" and a request would go out for a user that does not exist. String.concat throws NullPointerException on a null argument, so a null id still fails before anything is sent. The comment has to name the new method, but its warning stays true.

Take getMessageHistory with chatId "77", messageId "900" and size 20. Under the present lines the template "api/private-letter/message-history/{id}" is searched, the marker is found at the end, and the result is "api/private-letter/message-history/77". Under the new lines the prefix "api/private-letter/message-history/" is joined with "77" and gives the same text. The map holds "900" under messageId and "20" under size in both cases.

For enterIMCheck with "42", the path is "api/private-letter/chat-check/42" before and after. HomepagePresent calls this method with a uid and a CommonCallback, and neither the signature nor the path it triggers changes, so that caller has nothing to adapt.

The odd inputs agree as well. An empty id gives the bare prefix with its trailing slash today, and concat gives that same text. An id that happens to contain "{id}" is inserted literally today, because replace does not look again at text it has just inserted, and concat copies it literally too. Neither way encodes the id, and I leave that alone.

For the parameters I add messageParam, which creates the map with a capacity of four and stores messageId. With the default load factor, four buckets take three entries before the table grows, so both the one-entry and the two-entry case fit. A capacity of two would look tighter, but it would force a resize on the second put in getMessageHistory, which is the very thing I want to avoid. A null messageId is still accepted as a value, as HashMap allows today.

I also consider an immutable single-entry map for getNewMessage, which would be smaller still. I decide against it because getForm may add common parameters to the map it receives; that would have to be checked first, and an immutable map would then fail at run time. A HashMap stays safe in either case, since it simply grows if more entries arrive.

A smaller table can change iteration order, and getForm probably iterates the map to build the request. I work it through for the two keys with the current OpenJDK hash spreading. In sixteen buckets size lands in bucket 4 and messageId in bucket 9; in four buckets they land in 0 and 1. So size comes before messageId both ways, and the parameters come out in the same order there. Other runtimes may spread hashes differently, but form parameters are matched by name, so nothing should rest on it.

Remembering the last chat's path between calls is another option, since repeated fetches for one chat ask for the same string. I leave it out: it would bring mutable state and questions about threads, all to save one short copy. removeChatMsg and revokeMessage are surely called less often than the fetch methods, yet I move them too, so that ids reach a path in one way only. The introductory comment describes ids as replacing "{id}", so it has to be reworded along with them.

A test should pin the exact path for each of the five methods with a plain id, along with the HTTP method each one uses. It should check that getNewMessage passes only messageId, and that getMessageHistory passes messageId plus size as the string "20" for size 20. A null id with a real callback must still raise NullPointerException without reaching the network, and that case matters most, because a later switch to the plus operator would break it quietly.

@@ -1,6 +1,6 @@
 /*
  * Implements each private-messaging operation as one HTTP request through NetworkManager. Ids are
- * put into the path by replacing "{id}", and extra values travel as form parameters or a JSON
+ * appended to a fixed path prefix, and extra values travel as form parameters or a JSON
  * body. A successful response string goes to DataDealUtil, which parses it into the target type
  * and drives the callback. A stream error goes to callback.onError with NetworkHelper's message
  * and CODE_NETWORK_ERROR. The class holds no state, and each method returns without sending
@@ -36,6 +36,48 @@
  */
 public class CommonIMFunctionDataSource implements CommonIMContract.DataSource {
 
+    // Path prefixes of the requests that address one user, chat or message. The id is always the
+    // last path segment, so each prefix ends with the slash that precedes it.
+    private static final String PATH_CHAT_CHECK = "api/private-letter/chat-check/";
+    private static final String PATH_MESSAGE_HISTORY = "api/private-letter/message-history/";
+    private static final String PATH_MESSAGE_NEW = "api/private-letter/message-new/";
+    private static final String PATH_CHAT = "api/private-letter/chat/";
+    private static final String PATH_MESSAGE = "api/private-letter/message/";
+
+    // Four buckets hold up to three entries before the map has to grow, which covers the one or
+    // two form values sent here without allocating the default table of sixteen.
+    private static final int FORM_PARAM_CAPACITY = 4;
+
+    /**
+     * Appends an id to one of the path prefixes above.
+     * <p>
+     * String.concat is used rather than the + operator because it throws NullPointerException on
+     * a null id, where + would request the path of an id called "null".
+     * </p>
+     *
+     * @param prefix path up to and including the slash before the id
+     * @param id     id of the user, chat or message, must not be null
+     * @return the complete request path
+     */
+    private static String pathWithId(String prefix, String id) {
+        return prefix.concat(id);
+    }
+
+    /**
+     * Creates the form parameters shared by the message list requests.
+     * <p>
+     * The map stays mutable, so further values can be added to it.
+     * </p>
+     *
+     * @param messageId id of the message the request starts from
+     * @return a small map that holds messageId
+     */
+    private static Map<String, String> messageParam(String messageId) {
+        Map<String, String> param = new HashMap<>(FORM_PARAM_CAPACITY);
+        param.put("messageId", messageId);
+        return param;
+    }
+
     @Override
     public void checkIMSwitch(CommonCallback<Boolean> callback) {
         // With no callback there is nowhere to deliver a result, so no request is made.
@@ -55,9 +97,9 @@
         if (callback == null) {
             return;
         }
-        // otherUserId must be non-null because String.replace throws NullPointerException on a
-        // null replacement; for "42" the path becomes "api/private-letter/chat-check/42".
-        String api = "api/private-letter/chat-check/{id}".replace("{id}", otherUserId);
+        // otherUserId must be non-null because pathWithId throws NullPointerException on a null
+        // id; for "42" the path becomes "api/private-letter/chat-check/42".
+        String api = pathWithId(PATH_CHAT_CHECK, otherUserId);
         NetworkManager.get().get2(api)
                 .subscribe(res -> DataDealUtil.dealData(res, callback),
                         e -> callback.onError(NetworkHelper.getNetworkErrorMsg(e), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
@@ -89,13 +131,12 @@
             return;
         }
         // Both values travel as strings in the form map; for example, size 20 becomes "20" next to
-        // the given messageId.
-        Map<String, String> param = new HashMap<>();
-        param.put("messageId", messageId);
+        // the messageId that messageParam has already stored.
+        Map<String, String> param = messageParam(messageId);
         param.put("size", String.valueOf(size));
         // chatId goes into the path and messageId and size into the parameters, so one chat's
         // history is paged by message id.
-        String api = "api/private-letter/message-history/{id}".replace("{id}", chatId);
+        String api = pathWithId(PATH_MESSAGE_HISTORY, chatId);
         NetworkManager.get().getForm(api, param)
                 .subscribe(res -> DataDealUtil.dealListData(res, callback, MessageHistoryEntity.class),
                         e -> callback.onError(NetworkHelper.getNetworkErrorMsg(e), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
@@ -107,9 +148,10 @@
             return;
         }
         // Only messageId is sent, so the amount returned is decided by the server.
-        Map<String, String> param = new HashMap<>();
-        param.put("messageId", messageId);
-        String api = "api/private-letter/message-new/{id}".replace("{id}", chatId);
+        // This request can repeat while a chat is open, so its setup is kept to one small map and
+        // one string.
+        Map<String, String> param = messageParam(messageId);
+        String api = pathWithId(PATH_MESSAGE_NEW, chatId);
         NetworkManager.get().getForm(api, param)
                 .subscribe(res -> DataDealUtil.dealListData(res, callback, MessageHistoryEntity.class),
                         e -> callback.onError(NetworkHelper.getNetworkErrorMsg(e), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
@@ -131,7 +173,7 @@
         if (callback == null) {
             return;
         }
-        String api = "api/private-letter/chat/{id}".replace("{id}", chatId);
+        String api = pathWithId(PATH_CHAT, chatId);
         // Removal uses an HTTP DELETE on the chat's own path.
         NetworkManager.get().delete(api)
                 .subscribe(res -> DataDealUtil.dealData(res, callback),
@@ -143,7 +185,7 @@
         if (callback == null) {
             return;
         }
-        String api = "api/private-letter/message/{id}".replace("{id}", messageId);
+        String api = pathWithId(PATH_MESSAGE, messageId);
         // Revoking is a PUT on the message path, not a DELETE, so the message is updated rather
         // than removed by this call.
         NetworkManager.get().put(api)
